The stats tab of the profile dialog has two gaps. A player with no recorded games, or whose win/loss data cannot be read, sees an empty page under the "Game / Thắng/Thua" heading, which looks broken. A player with several games has no overall win/loss figure and must add up the rows by hand. The tab should show a short "no data" message when there are no rows. When there are two or more rows, it should show a final total row that sums wins and losses over those rows. Per-game rows must look exactly as they do now.

Today the stats page is rebuilt on every call to onShow through createScollThangthua, which gets the comma-separated soLanThang and soLanThua strings of the profile being viewed. It splits both on commas and pairs them by position. For each pair it builds an InfoThangthua, then builds a row group and adds it to a Table, and finally wraps the table in a new ScrollPane that is added to gr_thongtin. The whole loop sits inside one try block. A shorter loss list or an unparsable id stops the loop, and only the rows built before that point remain.

The empty case follows straight from this. An empty win string splits to a single empty entry, and Integer.parseInt on the empty id throws, so the table gets no rows. The scroll pane is still created and shown, and the page then holds only the heading label lblBaner over a blank area. Nothing tells the player that there are no stats. The same blank page appears when the very first entry is malformed.

The missing total is a plain gap. Each row shows the raw text after the dash in the win entry and the loss entry, joined by a slash. The counts are never treated as numbers, so nothing can sum them.

For the empty message I want one label created once in initGroupThongtin, next to the heading. It uses the same lblStyleTahoma20 style, white colour and centre alignment, spans the page width and sits at mid-height. It starts hidden, and createScollThangthua sets its visibility from the number of rows actually built. The alternative, putting a fake row with the message inside the table, would mix a message into the list of games, and it would take the row background image. A separate label is simpler and easier to check in a test.

There is an ordering detail. createScollThangthua calls mainGame.removeActor on the old pane and then adds a fresh ScrollPane to gr_thongtin. Any actor added to gr_thongtin earlier, like this label, ends up below the new pane in draw order. The pane uses skinThanbai and probably draws its own background, which would cover the label. So after the new pane is added I call toFront on the label, which keeps it on top after every rebuild.

For the total I need the counts as numbers, so InfoThangthua gets int fields soThang and soThua plus a flag coSoLieu. After setInfo builds infoThangthua exactly as before, it parses the part after the dash of each entry, trimmed, inside its own try that catches NumberFormatException. On success the flag is set. On failure the flag is cleared and the row is still shown with its raw text, just left out of the totals. I do not want parsing of the counts to throw out of setInfo. A row like "1-abc" shows today as "abc/…", and letting the new parse abort the loop would drop rows that users can see now. The id parse and the index access stay as they are, so the existing stop conditions do not change.

createScollThangthua counts the rows it builds in soDong. It adds each parsable row's counts into two long totals. Long is a cheap guard against many large int counts adding past the int range. The total row is appended after the try/catch, not inside it, so when the loop stops early the rows that were built still get their total. I only add it when soDong is greater than one. With a single game the total would repeat that row's figures and add noise. The total row uses the label "Tổng" in the game-name column and "wins/losses" in the count column.

Building the total row with the same look as the game rows means repeating the group, image and two-label code. So I move that code into a private helper that takes the game name and the count text and returns the group. It keeps the same "thong_tin_nguoi_choi" image, the name at x 120 and y 10, the 200-pixel centred count at x 280, the white colour and the group sized to its image. The loop then calls the helper with info.namegame and info.infoThangthua. The total row calls it with "Tổng" and the summed text. Per-game rows come out exactly as before.

Two comments have to follow the change. The comment in createScollThangthua says that an empty win string gives an empty table. That stays true, but it now also shows the message, so I extend it. The file header describes the stats tab as listing counts per game, so I mention the total row and the empty message there as well. The comment about the scroll pane's size and position does not change, because the pane keeps its geometry.

Two example inputs. With soLanThang "0-5,1-3" and soLanThua "0-2,1-4", the present code gives two rows, "Phỏm 5/2" and "Tiến lên 3/4". The new code gives the same two rows, then a "Tổng 8/6" row, and the message stays hidden. With both strings empty, the present code gives a blank pane. The new code gives the same empty table, soDong stays at zero, and the "no data" label is visible above the pane.

There are a few mixed cases. With "0-5,1-3" and a loss string of only "0-2", the second pair throws ArrayIndexOutOfBoundsException. One row is built, and since the total needs more than one row, the page shows just "Phỏm 5/2" as today. With "0-5,1-x" and "0-2,1-4", both rows show, the second as "x/4", and the total is "5/2" because the second row is not counted. With ids that have no name, such as 7, the row still reads "Game" and still counts.

Caller-facing behaviour stays the same. onShow keeps its signature and its other work. No public field changes. DialogThongTin still constructs the group and calls onShow(info) as before. SendData is not involved. Nothing in the stored win/loss format changes; the new code only reads it.

A test can pin this down through the group the dialog holds. After onShow with two parsable entries, the stats table should have three rows and the last row's count label should read the sums. After onShow with empty strings, the message should be visible and the table should be empty. After showing a profile with stats and then one without, the message visibility should follow the later call. A case with a non-numeric count should confirm that the row is shown but left out of the total.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a profile dialog page with two tabs: a personal tab showing avatar, name, ID,
  * VIP stars, balances and editable email and phone fields, and a stats tab listing win/loss counts
- * per game in a scroll pane. initGroup creates every actor, lays it out relative to the background
+ * per game in a scroll pane, ending with a total row when there are several games, or a message
+ * when there are none. initGroup creates every actor, lays it out relative to the background
  * frame and wires the tab buttons, so it must run before onShow, which only fills and shows or
  * hides those actors. onShow takes the MainInfo of the player being viewed and compares its nick
  * with the local player's to decide which editing controls appear. Email and phone edits go to the
@@ -42,6 +43,11 @@
 	
 	private Label lblBaner;
 	
+	/**
+	 * Shown on the stats page instead of rows when the profile has no readable win/loss entries.
+	 */
+	private Label lblTrongThangthua;
+	
 	private MyButton btnCanhan, btnThongtin, btnChangPass,
 	btnClose, btnDoiten, btnSuaAnh;
 	
@@ -487,6 +493,15 @@
 		// in createScollThangthua.
 		lblBaner.setPosition(0, gr_thongtin.getHeight() - 25);
 		gr_thongtin.addActor(lblBaner);
+		
+		// Hidden until a rebuild of the stats page finds no rows to show.
+		lblTrongThangthua = new Label("Chưa có dữ liệu thắng/thua", ResourceManager.shared().lblStyleTahoma20);
+		lblTrongThangthua.setAlignment(Align.center);
+		lblTrongThangthua.setColor(Color.WHITE);
+		lblTrongThangthua.setWidth(gr_thongtin.getWidth());
+		lblTrongThangthua.setPosition(0, gr_thongtin.getHeight()/2);
+		lblTrongThangthua.setVisible(false);
+		gr_thongtin.addActor(lblTrongThangthua);
 
 		
 	}
@@ -500,41 +515,35 @@
 		
 		Table table = new Table();
 		table.pad(0).defaults().expandY().space(2);
+		// Every row built counts towards the total row; a row whose counts are not whole numbers
+		// is still shown but left out of the sums.
+		int soDong = 0;
+		long tongThang = 0, tongThua = 0;
 		// A shorter loss list or an entry that fails to parse throws here; the loop stops and only
 		// the rows built before it stay in the table. An empty win string splits to one empty
-		// entry, which fails to parse and gives an empty table.
+		// entry, which fails to parse and gives an empty table and the empty-state message.
 		try {
 			for (int i = 0; i < listThang.length; i++) {
 				InfoThangthua info = new InfoThangthua();
 				info.setInfo(listThang[i], listThua[i]);
 
 				table.row();
-				Group group = new Group();
-				Image img = new Image(ResourceManager.shared().atlasThanbai.findRegion("thong_tin_nguoi_choi"));
-				
-				Label namegame = new Label("TLMN", ResourceManager.shared().lblStyleTahoma20);
-				Label lblinfo = new Label("1/1", ResourceManager.shared().lblStyleTahoma20);
-				lblinfo.setWidth(200);
-				lblinfo.setAlignment(Align.center);
-				lblinfo.setColor(Color.WHITE);
-				
-				namegame.setText(info.namegame);
-				namegame.setColor(Color.WHITE);
-				lblinfo.setText(info.infoThangthua);
-				// The name sits at x 120 and the count is centred in a 200-pixel box at x 280,
-				// under the heading's two columns.
-				namegame.setPosition(120, 10);
-				lblinfo.setPosition(280, 10);
-				group.addActor(img);
-				group.addActor(namegame);
-				group.addActor(lblinfo);
-				// Each row takes its background image's size so the table spaces rows by that
-				// height plus the 2-pixel gap.
-				group.setSize(img.getWidth(), img.getHeight());
-				table.add(group);
+				table.add(createDongThangthua(info.namegame, info.infoThangthua));
+				soDong++;
+				if(info.coSoLieu){
+					tongThang += info.soThang;
+					tongThua += info.soThua;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// The total row is added only for two or more games, since with one it would repeat that
+		// row; it also sums the rows kept when the loop stopped early.
+		if(soDong > 1){
+			table.row();
+			table.add(createDongThangthua("Tổng", tongThang + "/" + tongThua));
 		}
 		
 		
@@ -547,6 +556,38 @@
 		// bottom.
 		scrollThangthua.setSize(gr_thongtin.getWidth(), gr_thongtin.getHeight() - 45);
 		gr_thongtin.addActor(scrollThangthua);
+		// Brought in front of the new scroll pane so the pane does not draw over it.
+		lblTrongThangthua.setVisible(soDong == 0);
+		lblTrongThangthua.toFront();
+	}
+	
+	/**
+	 * Builds one stats row with the game name and the win/loss text over the row background.
+	 */
+	private Group createDongThangthua(String tenGame, String thangThua) {
+		Group group = new Group();
+		Image img = new Image(ResourceManager.shared().atlasThanbai.findRegion("thong_tin_nguoi_choi"));
+		
+		Label namegame = new Label("TLMN", ResourceManager.shared().lblStyleTahoma20);
+		Label lblinfo = new Label("1/1", ResourceManager.shared().lblStyleTahoma20);
+		lblinfo.setWidth(200);
+		lblinfo.setAlignment(Align.center);
+		lblinfo.setColor(Color.WHITE);
+		
+		namegame.setText(tenGame);
+		namegame.setColor(Color.WHITE);
+		lblinfo.setText(thangThua);
+		// The name sits at x 120 and the count is centred in a 200-pixel box at x 280,
+		// under the heading's two columns.
+		namegame.setPosition(120, 10);
+		lblinfo.setPosition(280, 10);
+		group.addActor(img);
+		group.addActor(namegame);
+		group.addActor(lblinfo);
+		// Each row takes its background image's size so the table spaces rows by that
+		// height plus the 2-pixel gap.
+		group.setSize(img.getWidth(), img.getHeight());
+		return group;
 	}
 	
 	/**
@@ -555,6 +596,10 @@
 	 */
 	class InfoThangthua{
 		String namegame, infoThangthua;
+		// Numeric counts for the total row; coSoLieu is false when either count is not a whole
+		// number.
+		int soThang, soThua;
+		boolean coSoLieu;
 		
 		public InfoThangthua() {
 		
@@ -599,6 +644,14 @@
 			// Takes the count after the dash in each entry, so "1-5" and "1-3" give "5/3"; the
 			// loss entry's id is not compared with the win entry's id.
 			infoThangthua = thang.split("-")[1] + "/" + thua.split("-")[1];
+			// A count that is not a whole number keeps the row but leaves it out of the total.
+			try {
+				soThang = Integer.parseInt(thang.split("-")[1].trim());
+				soThua = Integer.parseInt(thua.split("-")[1].trim());
+				coSoLieu = true;
+			} catch (NumberFormatException e) {
+				coSoLieu = false;
+			}
 		}
 	}
 }
